In the student role interface, the same thing is stated several times over. The check for whether a student number belongs to the user looks up the owning user three times and their role list twice in one very long expression, which is hard to read. Each settable value is also described separately on its getter and its setter, and the wording has already drifted: only one side of the payment-days pair explains what null means. Please state each thing once, with every existing result, method name and type unchanged, so that future corrections need making in one place only.

The one piece of logic here is isVlastniOsCislo, and it is a single return statement. It asks getStagUser() whether it is null, asks it again to see whether its role list is null, and then walks the whole chain a third time to stream the roles. The rule itself is short: any student role of the owning user may carry the number. The guards take up about half as much of the line as the rule does.

The other repetition is in the comments on the accessor pairs. Each of the eight settable values has a sentence on the getter and nearly the same sentence on the setter with "Nastaví" in front. That is two places to correct whenever the meaning of a value is clarified. The payment-days pair shows the result: getMaPlatitZaDnu says that null means "nezjištěno", while setMaPlatitZaDnu, where somebody actually decides whether to pass null, says nothing about it.

Both have the same cause, which is that a fact is written out again at each point of use instead of being stated once and referred to. I treat them as one cleanup for that reason. None of it should alter what the interface promises.

For the check I use Optional.ofNullable on the user, map to the role list, map that to the result of anyMatch, and finish with orElse(false). Optional.map turns a null result into an empty Optional, so a missing user and a missing list both reach the same false without a guard of their own. The inner lambda with StringUtils.equals stays as it is, because the comparison is already right and null-safe.

I considered a local variable with early returns. It would also work, but it needs the user's type spelled out in this interface, and it spreads a one-sentence rule over several exits. A shared helper method is worse: on an interface it would probably have to be public to suit the language level in use, which enlarges the contract for the sake of one caller. Optional comes from the standard library and costs only an import next to Date.

Take a user with roles A123 and B456 and call the A123 role with B456. At present the user is fetched three times and the list twice, and the answer is true because the second role matches. With the new expression each is fetched once and the answer is still true. For C789 neither role matches, so anyMatch gives false, and that false travels through the Optional as a present value; both forms return false.

The empty cases also agree. With no user, the present condition stops at the first null test and returns false, and the new chain is empty from the start and returns false. With a user whose list is null, the present code stops at the second test, and the new one becomes empty after the first map. An empty list gives false from anyMatch either way. A null osCislo still matches a role whose own number is null, so the explanatory comment above the return remains accurate word for word.

The only difference in execution is how often the two getters are called. They are probably plain accessors, so nobody should notice. If one of them ever did real work, a single call would be the better behaviour anyway, and the null test and the use would then be certain to concern the same object.

For the comments, I keep the full description on the getter and let the setter say that it sets the value which that getter returns, with a {@link} to it. Dropping the setter comments altogether would be shorter, but this is a public interface and a bare setter gives a reader nothing to follow. With the link, the note about null is one step away from setMaPlatitZaDnu and does not have to be copied there. I also place each setter directly under its getter, so that a pair reads as one unit.

Once a setter's comment is only a reference, its parameter name carries more of the meaning. Two of them mislead: setDatumPoprvePlatbaDelsiStudium and setDatumPosledniPeriodyPlatbyDelsiStudium take doKdy, "until when", although one value is the date of the first payment and the other the date of the last payment period. I call both parameters datum. The two real deadlines, setMaxDobaDatum and setDoKdySplnitSZZDatum, keep doKdy because it fits them. Java callers pass arguments by position and implementing classes choose their own parameter names, so this has no effect on compilation.

Every method keeps its name, parameter types and return type, and no abstract method is added. That matters because StagUserStudentRoleImpl implements these getters, and a new obligation would break it. I also add a sentence to the interface comment saying that the meaning of a settable value, null included, is described on its getter. Without it, the next person to add a pair would quite naturally write the description twice again.

A test only needs to cover isVlastniOsCislo, since the rest is documentation and parameter names. It should pin down a match on the role itself, a match on another role of the same user, a number that no role has, a missing user, a null list, an empty list, and a null number both with and without a role whose number is null. Each of those should give the same answer before and after the change. Counting the calls to getStagUser() would tie the test to the implementation, so I would leave that out. The links are worth a Javadoc run, because a misspelt getter name in a {@link} does not stop ordinary compilation.

@@ -3,6 +3,7 @@
 import cz.zcu.stag.beans.ciselniky.nove.KeyValueLocalized;
 
 import java.util.Date;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.LocalDate;
@@ -14,6 +15,8 @@
  * primitive long, while getStprIdno, getStandDelka and getRocnik are boxed, and unboxing a null
  * one throws NullPointerException. Deadlines and payment periods use Joda LocalDate, but the SZZ,
  * graduation and completion dates use java.util.Date.
+ * The meaning of a settable value, including what null stands for, is described on its getter only;
+ * the setter refers to it.
  */
 public interface StagUserStudentRole extends StagUserRole {
     /**
@@ -132,7 +135,11 @@
         // roles A123 and B456, a call on the A123 role with B456 returns true. A missing user, or
         // a null or empty role list, yields false. StringUtils.equals is null-safe, so a null
         // osCislo matches a role whose own number is null.
-        return (getStagUser() != null && getStagUser().getStudentRoles() != null) && getStagUser().getStudentRoles().stream().anyMatch(stagUserStudentRole -> StringUtils.equals(osCislo, stagUserStudentRole.getOsCislo()));
+        return Optional.ofNullable(getStagUser())
+                .map(stagUser -> stagUser.getStudentRoles())
+                .map(studentRoles -> studentRoles.stream()
+                        .anyMatch(stagUserStudentRole -> StringUtils.equals(osCislo, stagUserStudentRole.getOsCislo())))
+                .orElse(false);
     }
 
     /**
@@ -144,70 +151,49 @@
      * Jestli se načetly rozšířené informace k danému studentovi
      */
     boolean isExtendedInfoNacteno();
-
-    /**
-     * Nastaví, jestli se načetly rozšířené informace k danému studentovi
-     */
+    /** Nastaví hodnotu, kterou vrací {@link #isExtendedInfoNacteno()}. */
     void setExtendedInfoNacteno(boolean extendedInfoNacteno);
 
     /**
      * Nejzazší datum doby studia
      */
     LocalDate getMaxDobaDatum();
-
-    /**
-     * Nastaví nejzazší datum doby studia
-     */
+    /** Nastaví hodnotu, kterou vrací {@link #getMaxDobaDatum()}. */
     void setMaxDobaDatum(LocalDate doKdy);
 
     /**
      * Za kolik dní má student zaplatit poplatek za studium (null = nezjištěno)
      */
     Integer getMaPlatitZaDnu();
-
-    /**
-     * Nastaví, za kolik dní má student zaplatit poplatek za studium
-     */
+    /** Nastaví hodnotu, kterou vrací {@link #getMaPlatitZaDnu()}. */
     void setMaPlatitZaDnu(Integer maPlatitZaDnu);
 
     /**
      * Do kdy musí student splnit SZZ
      */
     LocalDate getDoKdySplnitSZZDatum();
-
-    /**
-     * Nastaví, do kdy musí student splnit SZZ
-     */
+    /** Nastaví hodnotu, kterou vrací {@link #getDoKdySplnitSZZDatum()}. */
     void setDoKdySplnitSZZDatum(LocalDate doKdy);
 
     /**
      * Datum první platby za delší studium
      */
     LocalDate getDatumPoprvePlatbaDelsiStudium();
-
-    /**
-     * Nastaví datum první platby za delší studium
-     */
-    void setDatumPoprvePlatbaDelsiStudium(LocalDate doKdy);
+    /** Nastaví hodnotu, kterou vrací {@link #getDatumPoprvePlatbaDelsiStudium()}. */
+    void setDatumPoprvePlatbaDelsiStudium(LocalDate datum);
 
     /**
      * Datum poslední periody platby za delší studium
      */
     LocalDate getDatumPosledniPeriodyPlatbyDelsiStudium();
-
-    /**
-     * Nastaví datum poslední periody platby za delší studium
-     */
-    void setDatumPosledniPeriodyPlatbyDelsiStudium(LocalDate doKdy);
+    /** Nastaví hodnotu, kterou vrací {@link #getDatumPosledniPeriodyPlatbyDelsiStudium()}. */
+    void setDatumPosledniPeriodyPlatbyDelsiStudium(LocalDate datum);
 
     /**
      * Datum následující periody platby za delší studium
      */
     LocalDate getDatumNasledujiciPeriodyPlatbyDelsiStudium();
-
-    /**
-     * Nastaví datum následující periody platby za delší studium
-     */
+    /** Nastaví hodnotu, kterou vrací {@link #getDatumNasledujiciPeriodyPlatbyDelsiStudium()}. */
     void setDatumNasledujiciPeriodyPlatbyDelsiStudium(LocalDate datum);
 
     /**
@@ -274,10 +260,7 @@
      * ID portálové session
      */
     String getPortalSessionID();
-
-    /**
-     * Nastaví ID portálové session
-     */
+    /** Nastaví hodnotu, kterou vrací {@link #getPortalSessionID()}. */
     void setPortalSessionID(String portalSessionID);
 
     /**
